Callers that build the detail card and want its texts filled before showing or measuring it must call setData and then remember to run the pending bindings themselves. Otherwise the card keeps its layout texts until the next frame. Add a single call that sets the data and applies it at once.

Today setData only stores the value, marks it dirty and schedules a rebind, as its own doc says. The views change on the next pass, not during the call. The class doc says the same: the implementation binds the data variable on the next frame, or at executePendingBindings. A screen that inflates the card, sets its DetailViewInfoDefault and then reads, measures or snapshots the card in the same frame still sees the layout's original texts. That is probably why some screens build the card by hand and fill things themselves.

Take a caller that inflates the card, calls setData(info) and reads title.getText() straight away. Today it gets whatever text the layout holds, because nothing has been bound yet. If it calls the new setDataNow(info) instead, the bind pass has already run when the call returns, so the title and the other bound views hold the values taken from info. The plain setData keeps its deferred behaviour unchanged, so existing callers get exactly what they get today.

I put the method on this abstract class, not on the implementation, and build it only from the abstract setData and the public executePendingBindings of ViewDataBinding. That way every binding obtained through inflate or bind gets it and the implementation needs no change. I considered an extra inflate overload that takes the data. It would cover only freshly inflated cards and not a card that is rebound with new data later, so a method on the binding is the better fit. I name the new method in the class doc next to the existing mention of executePendingBindings, so the doc still describes every way the data gets bound.

For edge cases, passing null behaves like setData(null) followed by an immediate pass. The call touches views, so it belongs on the main thread like any executePendingBindings call. The icon, flow layouts, recycler and the other views that executeBindings never touches stay as they are, because the callers fill those themselves. A test should set two different values in a row through setDataNow and check that title and address match the second value immediately, with no frame in between.

@@ -18,7 +18,7 @@
 /**
  * No generated DataBinderMapper serves this layout: inflate and bind build the implementation
  * directly, which finds its views by id and binds the data variable on the next frame (or at
- * executePendingBindings).
+ * executePendingBindings; setDataNow sets the variable and binds it at once).
  */
 public abstract class BottomSheetDetailModularBinding extends ViewDataBinding {
   /**
@@ -137,6 +137,16 @@
   }
 
   /**
+   * Sets the data like setData, then runs the pending bind pass right away, so the views the
+   * implementation binds already show the new value when this returns. It touches views, so call
+   * it on the main thread.
+   */
+  public void setDataNow(@Nullable com.calberio.core.ui.DetailViewInfoDefault data) {
+    setData(data);
+    executePendingBindings();
+  }
+
+  /**
    * Inflates with attach false even when asked to attach, so the parent only supplies layout
    * params; the view is then added by hand, so bind always receives the card's own root. With
    * attachToRoot true, a null root fails at addView.
